Binding a card view should not fail as a whole because one layout property cannot be written. Today `onViewBound` casts each target in the layout state without checking it. A list inset, spacing, axis count or infinite scroll target of another type throws `ClassCastException` out of the method, after the list data has already been handed on, and the remaining properties are never applied. A direction or paging mode target fails the same way inside a coroutine. Skip only the property whose target is unusable, scroll-end action included, and still apply every other one. Cards whose targets are all writable must bind as before.

`onViewBound` copies layout properties from a newly bound card into `bindingController`, the `ItemLayoutState` that `getLayout` returns. It treats every target in that state as writable: `listInset` is cast to `SpacingState?`, `scrollEndAction` to `CardViewAction?`, and `direction`, `spacing`, `axisCount`, `pagingMode` and `infiniteScroll` to `MutableStateFlow<ZPInputParam?>`. All of these are plain `as` casts, and the comment above them admits that each one throws `ClassCastException` when the object has another type.

The casts exist because the state apparently does not declare these members as writable. From the caller's side, a source that cannot be written is therefore a legal object, and the cast is only a guess about it. I have not confirmed how `ItemLayoutState` builds each source, so how often a fixed one turns up still has to be checked. The code here should not depend on the answer.

The worst part is what a failed cast does to the other properties. The updates run one after another, so an exception at one of them abandons everything below it. By then `g5_2.c` has already been called with `dataFlow` and the new list data, which means the component is left half bound: it has received new data, but its layout mixes values from the new card with values from before.

Take a card with spacing 8, axis count 2 and a scroll-end action with `isEnabled` false, bound to a state whose `spacing` is not a `MutableStateFlow` while all other targets are fine. At present the inset is applied and the direction coroutine is launched, and then the cast on `spacing` throws. The axis count of 2 is never passed on, neither the paging mode nor infinite scroll is reached, and the scroll-end flag keeps its old value. The caller of `onViewBound` gets a `ClassCastException`.

With checked casts, the same card loses only its spacing of 8, which has nowhere to go. The axis count of 2 is handed to `g5_2.c`, paging mode and infinite scroll follow, and `updateEnabled` receives false. The method returns normally, and the one value that is not applied is the one that could not have been applied anyway.

Direction and paging mode fail differently, because their casts sit inside `coroutineScope.launch`. If `direction` is not a `MutableStateFlow`, `onViewBound` itself may well return without complaint while the coroutine dies with the `ClassCastException`. What happens next depends on the scope that was passed in. With an ordinary `Job`, the failure cancels the whole scope, so later launches on it do nothing. That is a large price for one property, and it shows up far from its cause.

For that reason I want the check for those two made before the launch rather than inside it. When the target is unusable, no coroutine is started at all. When it is usable, the coroutine captures the flow that has already been checked and emits the same `o0_2.b(ZPScope.Static, ...)` param as today. The only shift is that the `direction` and `pagingMode` members are read just before the launch instead of within it, and I expect that to make no difference, since the state object stays the same.

Five of the seven casts have the same target type, so I put that check in one private extension, `asParamFlow`, which returns the flow or null. Each property then reads as a safe call followed by its own update. The extension also takes a null receiver, so a missing source is skipped in the same way, whereas a cast to the non-null flow type fails on null today. The two remaining casts have types of their own and appear once each, so an inline `as?` is enough for them.

I considered wrapping the block in a `try`/`catch` for `ClassCastException`. One handler around everything would stop the exception from reaching the caller but would still drop all properties after the failing one, and it would not cover the casts inside the coroutines. It would also swallow unrelated cast failures from within `g5_2.c` or `applySpacing`. Checking the target's type says exactly which condition is tolerated and leaves other errors alone.

Another option is to declare the members of `ItemLayoutState` as mutable flows so that no cast is needed. That may be the better design in the long run, but it widens what every reader of the layout state can do and probably touches other components that use the class. The gap is in how this component consumes the state, so I close it here.

There is one limit to be honest about. Generics are erased at runtime, so `as? MutableStateFlow<ZPInputParam?>` verifies only that the object is a `MutableStateFlow`, not what it carries. The existing casts have the same limit, so nothing gets weaker. The compiler reports an unchecked cast for this, and with the cast in a single function I can suppress the warning there and state the reason in its comment.

Skipping silently does have a cost: a wiring mistake that used to be loud now shows up as a property that does not change. I accept that, because the component cannot tell a mistake from a source that is fixed on purpose, and an unchanged property is a milder outcome than a half-bound card or a cancelled scope. The comments have to say so plainly. The one that announces `ClassCastException` becomes false and must be rewritten, and the descriptions at the top of the file and on the class should mention the rule as well.

For callers the normal path stays as it is. `KeyedListItemBinder` constructs the component, and neither the constructor nor any public signature changes. `CardListLayoutTest` builds the component from one card, binds a second one and reads float values back through `getLayout`. When every target has the expected type, `as?` yields the same object as `as`, so each update receives the same arguments in the same order. Direction still needs a value before anything is emitted, and paging mode is still emitted without such a check.

A test should pin down the isolation between properties. It should bind a card to a state in which one target, say `spacing`, is not writable, then assert that no exception leaves `onViewBound`, that the axis count took its new value and that the scroll-end flag was updated. A second case should make `direction` unwritable and assert that the scope is still active afterwards and that paging mode arrived. Building such a state probably needs a particular card or a substitute for `ItemLayoutState`, which has to be worked out in the test. A plain rebind with all targets writable belongs next to them as a guard on today's behaviour.

@@ -4,7 +4,8 @@
  * data source, with null static section header and footer. The properties go into an
  * ItemLayoutState returned by getLayout. onViewBound hands new list data with dataFlow to g5_2.c,
  * then, when properties exist, feeds spacing, direction, axis count, paging, infinite scroll,
- * style values and the scroll-end flag into that state.
+ * style values and the scroll-end flag into that state. A property whose target in the state
+ * cannot be written is skipped on its own; the others are still applied.
  */
 package app.list
 
@@ -30,7 +31,8 @@
  * Handles [com.zoho.desk.platform.proto.ui.item.ZPCardView] data flow and layout properties.
  *
  * It implements [LayoutState] to expose the card layout state and [ListViewListener] to apply
- * property updates when the view is bound.
+ * property updates when the view is bound. Binding never fails because a single layout property
+ * has a target of an unexpected type; that property keeps its current value instead.
  */
 internal class CardListComponent(
     view: ZPCardView?,
@@ -75,6 +77,18 @@
      */
     override fun getLayout(): ActionBarState = bindingController
 
+    /**
+     * Returns this layout source as the writable flow that bound params go into, or null when the
+     * source is missing or is not a [MutableStateFlow], so that the caller can skip that one
+     * property.
+     *
+     * The element type is erased at runtime, so only the flow type itself is checked. That is why
+     * the unchecked cast warning is suppressed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asParamFlow(): MutableStateFlow<ZPInputParam?>? =
+        this as? MutableStateFlow<ZPInputParam?>
+
     override fun onViewBound(view: ZPListView) {
         // A bound view without a card view changes nothing.
         val cardViewListView = view.cardView ?: return
@@ -82,39 +96,51 @@
         // properties.
         g5_2.c(dataFlow, cardViewListView.listData, coroutineScope)
         val cardProperty = cardViewListView.property_ ?: return
-        // Each cast below throws ClassCastException if the object is not of the cast type; a null
-        // listInset or scrollEndAction only skips its update.
+        // Every target below is checked on its own: one that is null or of another type only skips
+        // its own update, so a single unusable target cannot leave the card half bound.
         bindingController.run {
-            (listInset as SpacingState?)?.applySpacing(cardProperty.listInset)
+            (listInset as? SpacingState)?.applySpacing(cardProperty.listInset)
             // Emitted only when a direction value exists; emit is a suspend function, so it runs
-            // in a coroutine on coroutineScope and may land after this method returns.
-            cardProperty.direction?.value?.let {
+            // in a coroutine on coroutineScope and may land after this method returns. The target
+            // is checked before the launch, so an unusable one cannot fail inside the scope.
+            cardProperty.direction?.value?.let { directionValue ->
+                direction.asParamFlow()?.let { directionParam ->
+                    coroutineScope.launch {
+                        directionParam.emit(o0_2.b(ZPScope.Static, directionValue))
+                    }
+                }
+            }
+
+            spacing.asParamFlow()?.let { spacingParam ->
+                g5_2.c(
+                    spacingParam,
+                    cardProperty.spacing,
+                    coroutineScope
+                )
+            }
+            axisCount.asParamFlow()?.let { axisCountParam ->
+                g5_2.c(
+                    axisCountParam,
+                    cardProperty.axisCount,
+                    coroutineScope
+                )
+            }
+            // Unlike direction, paging mode is emitted without a null check on its value. Its
+            // target is checked before the launch as well.
+            pagingMode.asParamFlow()?.let { pagingModeParam ->
                 coroutineScope.launch {
-                    (direction as MutableStateFlow<ZPInputParam?>).emit(o0_2.b(ZPScope.Static, it))
+                    pagingModeParam.emit(
+                        o0_2.b(ZPScope.Static, cardProperty.pagingMode.value)
+                    )
                 }
             }
-
-            g5_2.c(
-                spacing as MutableStateFlow<ZPInputParam?>,
-                cardProperty.spacing,
-                coroutineScope
-            )
-            g5_2.c(
-                axisCount as MutableStateFlow<ZPInputParam?>,
-                cardProperty.axisCount,
-                coroutineScope
-            )
-            // Unlike direction, paging mode is emitted without a null check on its value.
-            coroutineScope.launch {
-                (pagingMode as MutableStateFlow<ZPInputParam?>).emit(
-                    o0_2.b(ZPScope.Static, cardProperty.pagingMode.value)
+            infiniteScroll.asParamFlow()?.let { infiniteScrollParam ->
+                g5_2.c(
+                    infiniteScrollParam,
+                    cardProperty.isInfiniteScroll,
+                    coroutineScope
                 )
             }
-            g5_2.c(
-                infiniteScroll as MutableStateFlow<ZPInputParam?>,
-                cardProperty.isInfiniteScroll,
-                coroutineScope
-            )
 
             // Style values need a layoutType, but the scroll-end update after this block runs
             // either way; layoutEffect is copied to a local so the branches can smart-cast it.
@@ -189,7 +215,8 @@
                 }
             }
 
-            (scrollEndAction as CardViewAction?)?.onScrollEnd?.updateEnabled(cardProperty.action?.onScrollEnd?.isEnabled)
+            // Skipped like the targets above when the action is null or of another type.
+            (scrollEndAction as? CardViewAction)?.onScrollEnd?.updateEnabled(cardProperty.action?.onScrollEnd?.isEnabled)
         }
     }
 }
